Building an Antrag from a message is on the path of every validation run, and it is slower than it needs to be. Every single field is read with a full absolute path that starts again at the document root and walks down through FBAntrag, Einschreiter, bPk and Adresse, about thirty times per document. Each section should be located only once. Fields should be read from the section they belong to, and a missing section should not be queried field by field. Well-formed applications must produce exactly the same Antrag as today. A section that appears more than once is read only from its first occurrence.

The document overload of build is where all three entry points end up, and its caller in the validation cache runs it once per message. Inside it, roughly thirty XPath string expressions are evaluated against the Document, one for each model field. Every one of them is absolute. Each begins with /fbp:FBAntrag and repeats the same chain of steps down to the element it wants. The bPk fields restate /fbp:FBAntrag/fbp:Einschreiter/fbp:bPk, and the address fields add /fbp:Adresse on top of that.

Two costs follow from this. First, the evaluate(String, Object) form on XPath probably compiles the expression text on every call, so longer expressions cost more to compile. Second, and more importantly, every evaluation walks the tree from the root again. It selects the FBAntrag element, then its Einschreiter children, and so on, only to reach a node that the previous call had already found. The prefix of the path is the same work repeated for each field.

The fix that fits the structure of the document is to resolve each section node once and read its fields relative to it. I want six nodes: FBAntrag, found from the Document, then Einschreiter, bPk and the bPk Adresse below it, and Antragsdaten and Firmenwortlaut as well. Each is fetched with XPathConstants.NODE. Every field read then becomes a short relative expression such as fbp:Code or fbp:Zeile[2], evaluated against its section node. The namespace prefix stays fbp and keeps resolving through the same SimpleNamespaceContext built from the root's namespace URI, so nothing about namespace handling changes.

I consider the other option the code suggests, which is to compile every expression once and keep the compiled objects in static fields. That does not fit well here. The namespace is not fixed. It is taken from the document element of each payload, and a compiled expression resolves its prefixes against the context it was compiled with. A static cache would therefore need one set of expressions per namespace, which means shared mutable state in a class that is otherwise stateless. Relative reads give most of the benefit without any of that.

Two small private helpers keep the call sites as flat as they are now. One finds a child node relative to a context and returns null when the context itself is null. The other reads a string value relative to a context and returns an empty string when the context is null. The null short-circuit is what makes a missing section cheap. If Einschreiter is absent, the bPk and Adresse lookups and all field reads below them skip evaluation entirely. It also keeps the documented result, because today an absent element already yields an empty string from evaluate. The helpers declare XPathExpressionException, so a failing expression still ends in the existing catch block. The stack trace is printed and the partly filled Antrag is returned as before.

As a first example, take a payload whose root is FBAntrag and whose Einschreiter holds Code "X1" and a bPk with bPkBereich "AB" and an Adresse with Ort "Town". Today /fbp:FBAntrag/fbp:Einschreiter/fbp:Code gives "X1", the bPkBereich path gives "AB" and the Ort path gives "Town". Each of these walks three to five steps from the root. With the new code, fbp:Code against the Einschreiter node gives "X1", fbp:bPkBereich against the bPk node gives "AB", and fbp:Ort against the address node gives "Town". Each is a single child step. The Antrag is identical.

As a second example, take a document whose root is some other element. Today all twenty-seven expressions are evaluated, each fails at its first step, and each yields "", so the Antrag is full of empty strings, as the method's Javadoc says. With the new code, the single FBAntrag lookup returns null. Every later find returns null and every read returns "" without touching the XPath engine. The result is the same Antrag of empty strings, at a fraction of the work. The Javadoc still holds, but I extend it to say that a missing section is not queried and its fields become empty strings.

One edge case behaves differently and I want to name it honestly. An absolute path like /fbp:FBAntrag/fbp:Einschreiter/fbp:Code selects the Code children of all Einschreiter elements, and evaluate returns the first in document order. Suppose a document repeats Einschreiter and the first occurrence lacks Code while the second has one. Today the value comes from the second section. With relative reads it comes only from the first section and is empty. The application schema probably allows each section only once, so valid input is unaffected. Still, this is a visible difference for malformed input, which is why the task states it.

The Firmenwortlaut lines keep their shape. They are still exactly three reads, Zeile[1] to Zeile[3], with 1-based positions, and a fourth line is never read. The predicate now applies among the Zeile children of the one Firmenwortlaut node, which is what it did per parent before. The comment above those lines stays true as written. The street still goes into the first of the two Stelle slots, with null in the second, so that comment also stays.

Beyond the try body, the change needs two new imports, XPathConstants and org.w3c.dom.Node. The Adresse model object keeps its variable name adresse, and the DOM node for the address gets a distinct name so the two are not confused. The scratch variable node and its comment remain valid, since each value is still copied into the model before the next read overwrites it. The Message and String overloads are untouched, and the cache's call through build(Message) gets the same Antrag it gets today.

A test should pin down equality of the full Antrag for a complete, well-formed application between the old absolute reads and the new relative ones. That means every Einschreiter, bPk, Adresse and Antragsdaten field, all three Firmenwortlaut lines, and null in the second Stelle slot. A second case should cover a document with the bPk element removed. It should check that the Code, Bezug, BIC, IBAN and Kundendaten fields are still filled and that every bPk and address field is an empty string. A third case should use a foreign root and confirm that every field is empty. A fourth should use a non-default namespace on the root, to confirm the relative steps still resolve through the fbp prefix.

I leave the Antragsdaten field order, the setter calls and the error handling exactly as they are, so that the only observable effect on valid input is less work per document.

@@ -18,15 +18,18 @@
 import at.gv.justiz.erv.fb.validierung.util.Util;
 
 import javax.xml.xpath.XPath;
+import javax.xml.xpath.XPathConstants;
 import javax.xml.xpath.XPathExpressionException;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
 
 public class AntragBuilder {
 
 	/**
-	 * Each evaluate call returns the string value of the first matching node, so an absent element
-	 * yields an empty string rather than null. A document whose root is not FBAntrag in that
+	 * Each read returns the string value of the first matching node, so an absent element yields an
+	 * empty string rather than null. When a whole section is absent, its fields are not queried at
+	 * all and are set to empty strings as well. A document whose root is not FBAntrag in that
 	 * namespace therefore produces an Antrag filled with empty strings.
 	 */
 	public static Antrag build(Document payload) {
@@ -43,62 +46,71 @@
 		// If an expression fails, the stack trace is printed and the Antrag filled up to that
 		// point is still returned, so later fields keep their initial values.
 		try {
-			node = xpath4dom.evaluate("/fbp:FBAntrag/fbp:Einschreiter/fbp:Code", payload);
+			// Each section is located once, and its fields are read relative to that node instead
+			// of walking down from the document root again for every single value.
+			Node fbAntrag = find(xpath4dom, "fbp:FBAntrag", payload);
+			Node einschreiter = find(xpath4dom, "fbp:Einschreiter", fbAntrag);
+			Node bpk = find(xpath4dom, "fbp:bPk", einschreiter);
+			Node adresseNode = find(xpath4dom, "fbp:Adresse", bpk);
+			Node antragsdaten = find(xpath4dom, "fbp:Antragsdaten", fbAntrag);
+			Node firmenwortlaut = find(xpath4dom, "fbp:Firmenwortlaut", antragsdaten);
+
+			node = read(xpath4dom, "fbp:Code", einschreiter);
 			antrag.getEinschreiter().setCode(node);
 
 			BPKDaten bpkDaten = new BPKDaten();
 
-			node = xpath4dom.evaluate("/fbp:FBAntrag/fbp:Einschreiter/fbp:bPk/fbp:bPkBereich", payload);
+			node = read(xpath4dom, "fbp:bPkBereich", bpk);
 			bpkDaten.setbPkBereich(node);
-			node = xpath4dom.evaluate("/fbp:FBAntrag/fbp:Einschreiter/fbp:bPk/fbp:bPkNummer", payload);
+			node = read(xpath4dom, "fbp:bPkNummer", bpk);
 			bpkDaten.setbPkNummer(node);
-			node = xpath4dom.evaluate("/fbp:FBAntrag/fbp:Einschreiter/fbp:bPk/fbp:Familienname", payload);
+			node = read(xpath4dom, "fbp:Familienname", bpk);
 			bpkDaten.setFamilienname(node);
-			node = xpath4dom.evaluate("/fbp:FBAntrag/fbp:Einschreiter/fbp:bPk/fbp:Vorname", payload);
+			node = read(xpath4dom, "fbp:Vorname", bpk);
 			bpkDaten.setVorname(node);
-			node = xpath4dom.evaluate("/fbp:FBAntrag/fbp:Einschreiter/fbp:bPk/fbp:TitelVor", payload);
+			node = read(xpath4dom, "fbp:TitelVor", bpk);
 			bpkDaten.setTitelVor(node);
-			node = xpath4dom.evaluate("/fbp:FBAntrag/fbp:Einschreiter/fbp:bPk/fbp:TitelNach", payload);
+			node = read(xpath4dom, "fbp:TitelNach", bpk);
 			bpkDaten.setTitelNach(node);
-			node = xpath4dom.evaluate("/fbp:FBAntrag/fbp:Einschreiter/fbp:bPk/fbp:Telefon", payload);
+			node = read(xpath4dom, "fbp:Telefon", bpk);
 			bpkDaten.setTelefon(node);
-			node = xpath4dom.evaluate("/fbp:FBAntrag/fbp:Einschreiter/fbp:bPk/fbp:Mail", payload);
+			node = read(xpath4dom, "fbp:Mail", bpk);
 			bpkDaten.setMail(node);
-			node = xpath4dom.evaluate("/fbp:FBAntrag/fbp:Einschreiter/fbp:bPk/fbp:FormularBezeichnung", payload);
+			node = read(xpath4dom, "fbp:FormularBezeichnung", bpk);
 			bpkDaten.setFormularBezeichnung(node);
 
 			Adresse adresse = new Adresse();
 
-			node = xpath4dom.evaluate("/fbp:FBAntrag/fbp:Einschreiter/fbp:bPk/fbp:Adresse/fbp:Strasse", payload);
+			node = read(xpath4dom, "fbp:Strasse", adresseNode);
 			// Only the street goes into the first of two address line slots; the second slot stays
 			// null.
 			adresse.setStelle(new String[] { node, null });
-			node = xpath4dom.evaluate("/fbp:FBAntrag/fbp:Einschreiter/fbp:bPk/fbp:Adresse/fbp:Land", payload);
+			node = read(xpath4dom, "fbp:Land", adresseNode);
 			adresse.setStaat(node);
-			node = xpath4dom.evaluate("/fbp:FBAntrag/fbp:Einschreiter/fbp:bPk/fbp:Adresse/fbp:Postleitzahl", payload);
+			node = read(xpath4dom, "fbp:Postleitzahl", adresseNode);
 			adresse.setPlz(node);
-			node = xpath4dom.evaluate("/fbp:FBAntrag/fbp:Einschreiter/fbp:bPk/fbp:Adresse/fbp:Ort", payload);
+			node = read(xpath4dom, "fbp:Ort", adresseNode);
 			adresse.setOrtname(node);
 
 			bpkDaten.setAdresse(adresse);
 			antrag.getEinschreiter().setBpkDaten(bpkDaten);
 
-			node = xpath4dom.evaluate("/fbp:FBAntrag/fbp:Einschreiter/fbp:Bezug", payload);
+			node = read(xpath4dom, "fbp:Bezug", einschreiter);
 			antrag.getEinschreiter().setBezug(node);
-			node = xpath4dom.evaluate("/fbp:FBAntrag/fbp:Einschreiter/fbp:BIC", payload);
+			node = read(xpath4dom, "fbp:BIC", einschreiter);
 			antrag.getEinschreiter().setBIC(node);
-			node = xpath4dom.evaluate("/fbp:FBAntrag/fbp:Einschreiter/fbp:IBAN", payload);
+			node = read(xpath4dom, "fbp:IBAN", einschreiter);
 			antrag.getEinschreiter().setIBAN(node);
-			node = xpath4dom.evaluate("/fbp:FBAntrag/fbp:Einschreiter/fbp:Kundendaten", payload);
+			node = read(xpath4dom, "fbp:Kundendaten", einschreiter);
 			antrag.getEinschreiter().setKundendaten(node);
 
-			node = xpath4dom.evaluate("/fbp:FBAntrag/fbp:Antragsdaten/fbp:Antragscode", payload);
+			node = read(xpath4dom, "fbp:Antragscode", antragsdaten);
 			antrag.getAntragsdaten().setAntragscode(node);
-			node = xpath4dom.evaluate("/fbp:FBAntrag/fbp:Antragsdaten/fbp:Sitz", payload);
+			node = read(xpath4dom, "fbp:Sitz", antragsdaten);
 			antrag.getAntragsdaten().setSitz(node);
-			node = xpath4dom.evaluate("/fbp:FBAntrag/fbp:Antragsdaten/fbp:FN", payload);
+			node = read(xpath4dom, "fbp:FN", antragsdaten);
 			antrag.getAntragsdaten().setFn(node);
-			node = xpath4dom.evaluate("/fbp:FBAntrag/fbp:Antragsdaten/fbp:Fr", payload);
+			node = read(xpath4dom, "fbp:Fr", antragsdaten);
 			antrag.getAntragsdaten().setFr(node);
 
 			// The company wording is read as exactly three lines, Zeile[1] to Zeile[3], using
@@ -107,16 +119,13 @@
 			antrag.getAntragsdaten()
 					.setFirmenwortlaut(
 							new String[] {
-									xpath4dom.evaluate("/fbp:FBAntrag/fbp:Antragsdaten/fbp:Firmenwortlaut/fbp:Zeile[1]",
-											payload),
-									xpath4dom.evaluate("/fbp:FBAntrag/fbp:Antragsdaten/fbp:Firmenwortlaut/fbp:Zeile[2]",
-											payload),
-									xpath4dom.evaluate("/fbp:FBAntrag/fbp:Antragsdaten/fbp:Firmenwortlaut/fbp:Zeile[3]",
-											payload) });
+									read(xpath4dom, "fbp:Zeile[1]", firmenwortlaut),
+									read(xpath4dom, "fbp:Zeile[2]", firmenwortlaut),
+									read(xpath4dom, "fbp:Zeile[3]", firmenwortlaut) });
 
-			node = xpath4dom.evaluate("/fbp:FBAntrag/fbp:Antragsdaten/fbp:ReferenzIBAN", payload);
+			node = read(xpath4dom, "fbp:ReferenzIBAN", antragsdaten);
 			antrag.getAntragsdaten().setReferenzIBAN(node);
-			node = xpath4dom.evaluate("/fbp:FBAntrag/fbp:Antragsdaten/fbp:USPKUR", payload);
+			node = read(xpath4dom, "fbp:USPKUR", antragsdaten);
 			antrag.getAntragsdaten().setUspKUR(node);
 
 		} catch (XPathExpressionException x) {
@@ -124,6 +133,22 @@
 		}
 
 		return antrag;
+	}
+
+	/**
+	 * Locates the first node matching the relative expression below the context node, or null if
+	 * there is no context node or no match.
+	 */
+	private static Node find(XPath xpath, String expression, Node context) throws XPathExpressionException {
+		return context == null ? null : (Node) xpath.evaluate(expression, context, XPathConstants.NODE);
+	}
+
+	/**
+	 * Reads the string value of the relative expression below the context node; a missing context
+	 * node yields an empty string, just as an absent element does.
+	 */
+	private static String read(XPath xpath, String expression, Node context) throws XPathExpressionException {
+		return context == null ? "" : xpath.evaluate(expression, context);
 	}
 
 	/**
